The end-of-reading payment panel keeps its landscape dimensions once they have been applied. In open mode 2, a panel sized in landscape stays at that width, padding, cover margin and sometimes height after the device is turned back to portrait, and turning it to landscape while the offer is showing does nothing until the content is filled again. The panel should follow the orientation while it is on screen, and return to its layout's own dimensions outside landscape. Its landscape height should also always match whether the current offer has a preview. Other modes should look as they do now.

The landscape sizing currently lives in the middle of fillContent. When the configuration says landscape and openMode is 2, it sets the main layout to a width of 288 dp, sets a height of 171 dp if the content has a preview, replaces the padding, and gives the cover a right margin of 22 dp. There is no branch for the opposite case, and the comment above the condition admits as much: nothing restores the portrait sizes.

The cause is that the code writes over the layout params and padding of live views without keeping what was there. After the first landscape fill the layout's own values are gone, so even a later fill in portrait, which correctly skips the condition, has nothing to go back to. Skipping is not the same as undoing.

There is a second gap in timing. The sizing is only evaluated during a fill. If the panel is showing in portrait and the reader turns the device, the dimensions change only if something fills the content again. The popup creates this view directly in code with its context, and it probably stays alive across a rotation if that activity handles orientation changes itself; that is worth checking in the manifest. If the activity is recreated instead, a fresh view is built and none of this matters.

The platform already offers the right hook. A view receives onConfigurationChanged when its hierarchy survives a configuration change, so the panel can react on its own and the popup needs no new call. I use the orientation from the configuration handed to that method instead of reading the resources again, since that is the value being announced. A fill still reads it from the resources, as it does today.

Rotation needs to know whether the offer has a preview, because the height depends on it. So I keep the content from the last non-null fill. Before any fill there is no content and nothing has been sized, so the rotation handler does nothing. A null fill returns early as before and leaves the previous content in place, which fits the fact that this class does not touch its own texts or buttons in that case either.

For the original dimensions I considered writing portrait constants next to the landscape ones. That would duplicate numbers that belong to the layout resource and would drift as soon as someone changes it. Reading them from the views is safer. I also considered taking them while the views are looked up at construction, but that relies on the layout params already being attached at that moment. Taking them just before the landscape values are first written avoids that assumption, because the existing code already reads the params at that point.

The one danger of that approach is remembering the wrong thing. Two landscape fills in a row must not record 288 dp as the layout's own width. A flag that says whether the landscape sizing is in force covers this: values are recorded only when it goes from off to on, and restored only when it goes from on to off. A portrait panel that never saw landscape is therefore never written to at all.

Take an offer with a preview in mode 2, and suppose the layout declares a width of match-parent and a wrap-content height. Filled in landscape, both versions give 288 by 171 dp. Refilled in portrait, the present lines leave 288 by 171 dp along with the 22 and 12 dp side padding; the new ones put back match-parent, wrap-content, the original padding and the original cover margins. If the device is rotated without a refill, the present lines still change nothing, while the new ones do the same restoration through the rotation callback.

The height has a quieter variant of the same fault. Fill a landscape panel with an offer that has a preview, then with one that does not. Today the second fill skips the height assignment, so the panel keeps 171 dp from the previous offer, although the comment promises the layout's own height. With the remembered height available, the landscape branch picks 171 dp or the layout's own height each time, so the result depends only on the current content and not on what came before it.

Applying and restoring are the same operation with different numbers, so one method writes width, height, padding and cover margins for both. A Rect holds four edges naturally, which keeps the remembered state small and needs only one platform import. The null checks on the two layouts remain, both when reading and when writing, so a layout without one of these views behaves as it does now. Setting the params again also requests a new layout pass, so a rotation needs no extra call for that.

Outside mode 2 nothing visible should move, since the condition still requires both landscape and mode 2. If the mode were to change while the landscape sizing is in force, the next fill or rotation would restore the layout's own values, which is the sensible reading of a mode that has no landscape sizing. The class description at the top also needs a sentence, because sizing no longer happens solely on a fill.

A test should fill in landscape, switch to portrait and compare width, height, padding and margins with the values before the first fill, then go back to landscape and expect 288 dp again. It should also cover two landscape fills before the turn, which guards against recording the wrong values, a preview offer followed by one without, and a rotation before any fill.

@@ -4,13 +4,15 @@
  * superclass load the cover and applies landscape sizing for mode 2. It then calls setTitle,
  * setPriceButton and setPreivewButton, and each of these decides visibility from content flags and
  * the inherited openMode. Unlike the sibling panels, the landscape sizing is done in fillContent,
- * because the height depends on the content's previewYn. One click listener is shared by the
+ * because the height depends on the content's previewYn. A rotation after a fill switches between
+ * the landscape sizing and the layout's own sizes in place. One click listener is shared by the
  * preview, rental, purchase and following-preview controls.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,14 @@
     private View priceMargin;
     private LinearLayout mainLayout;
     private RelativeLayout thumbnailLayout;
+    // Content of the last non-null fill, needed to size the panel again on a rotation.
+    private NextContentInfo filledContent;
+    // While landscapeSized is true, the own* fields hold the sizes that the landscape ones replaced.
+    private boolean landscapeSized;
+    private int ownWidth;
+    private int ownHeight;
+    private Rect ownPadding;
+    private Rect ownThumbnailMargins;
 
     private void initialize() {
 
@@ -99,6 +109,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first fill there is nothing to size.
+        if (filledContent != null) {
+            updateSizeForOrientation(newConfig.orientation);
+        }
+    }
+
+    @Override
     protected void fillContent(NextContentInfo content) {
         super.fillContent(content);
 
@@ -106,30 +126,8 @@
             return;
         }
 
-        // Runs on every fill, so filling again after a rotation re-evaluates it, but nothing here
-        // restores the portrait sizes.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                openMode == 2) {
-            if (mainLayout != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-                params.width = DisplayUtil.dpToPx(288);
-
-                // Height 171 is set only when a preview exists; otherwise the layout's own height
-                // stays.
-                if (content.previewYn) {
-                    params.height = DisplayUtil.dpToPx(171);
-                }
-                mainLayout.setLayoutParams(params);
-                mainLayout.setPadding(DisplayUtil.dpToPx(22), 0, DisplayUtil.dpToPx(12), 0);
-            }
-
-            if (thumbnailLayout != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnailLayout.getLayoutParams();
-                params.setMargins(0, 0, DisplayUtil.dpToPx(22), 0);
-                thumbnailLayout.setLayoutParams(params);
-            }
-
-        }
+        filledContent = content;
+        updateSizeForOrientation(getResources().getConfiguration().orientation);
 
         setTitle(content);
 
@@ -177,6 +175,58 @@
         }
     }
 
+    /**
+     * Applies the landscape sizes in mode 2, and otherwise puts back the layout's own sizes if the
+     * landscape ones are in force. filledContent must be non-null.
+     */
+    private void updateSizeForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && openMode == 2) {
+            if (!landscapeSized) {
+                rememberOwnSize();
+                landscapeSized = true;
+            }
+            // Height 171 is used only when a preview exists; otherwise the layout's own height.
+            int height = filledContent.previewYn ? DisplayUtil.dpToPx(171) : ownHeight;
+            applySize(DisplayUtil.dpToPx(288), height,
+                    new Rect(DisplayUtil.dpToPx(22), 0, DisplayUtil.dpToPx(12), 0),
+                    new Rect(0, 0, DisplayUtil.dpToPx(22), 0));
+        } else if (landscapeSized) {
+            applySize(ownWidth, ownHeight, ownPadding, ownThumbnailMargins);
+            landscapeSized = false;
+        }
+    }
+
+    private void rememberOwnSize() {
+        if (mainLayout != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+            ownWidth = params.width;
+            ownHeight = params.height;
+            ownPadding = new Rect(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(),
+                    mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
+        }
+
+        if (thumbnailLayout != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnailLayout.getLayoutParams();
+            ownThumbnailMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    private void applySize(int width, int height, Rect padding, Rect thumbnailMargins) {
+        if (mainLayout != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            mainLayout.setLayoutParams(params);
+            mainLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        if (thumbnailLayout != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnailLayout.getLayoutParams();
+            params.setMargins(thumbnailMargins.left, thumbnailMargins.top, thumbnailMargins.right, thumbnailMargins.bottom);
+            thumbnailLayout.setLayoutParams(params);
+        }
+    }
+
     private void setPriceButton(NextContentInfo content) {
 
         if (priceMargin != null) {
